Choosing a device that is neither Yunos nor cooperate brings up the suggestion to switch to another device every time, even for a device the user has already answered for. Offer the suggestion only once per device while the app keeps running, so repeat casts to the same device start without the extra question.

In onDeviceHit, only the isYunos and isCooperate flags lead straight to selectDevice. Every other device goes on to the suggestion, and when there is something to suggest the dialog is built and shown with a DaldaLioDlgListener holding both defaultDev and dev. Nothing keeps a trace that the question was put, so someone who regularly casts to the same third-party device answers it on each visit.

I want to remember the device UUID at the moment the dialog is shown, and treat a remembered device like the ones that are selected at once. Recording only a "continue" answer is the other option, but the listener calls selectDevice with either its positiveClient or its negativeClient, so that method would need extra state to know which answer it got. Once per device is simpler, and it is also reasonable after a switch: the user has seen the offer and is deliberately picking the device again. The record has to be static, because the picker probably closes after a selection and an instance field would go with it. It lives only in memory, so a fresh process asks again.

Take a device with UUID "abc" that is neither Yunos nor cooperate, with a suggestion available. Today the first and the second hit both show the dialog. With the record, the first hit shows it and stores "abc", and the second goes directly to selectDevice. A device with UUID "def" still gets its own first suggestion. If a device has no UUID, nothing is stored, so one such device cannot silence the question for all the others. A device that is selected without any dialog is not recorded either, so it can still get the offer later.

The "guidepop" events follow the dialog, so they are no longer sent on the skipped hits, while the "oneclickcast" click is still reported before the check. A test should pin down the repeat hit, a second device, the empty UUID, and that the record survives a new activity instance.

@@ -349,6 +349,12 @@
     public boolean notifyAllowed = true;
 
     /**
+     * UUIDs of devices the switch suggestion was already shown for; static so that a later
+     * instance of this screen does not ask again. Never holds an empty UUID.
+     */
+    public static final List<String> suggestedDevUuids = new ArrayList<>();
+
+    /**
      * from must be non-empty; a list entry whose devFrom is "scan" opens the cloud-cast scan
      * instead of selecting, even after a selection was made.
      */
@@ -376,9 +382,10 @@
             CastStatsReporter.getInstance().reportClick(false, "oneclickcast", "2");
         }
 
-        // Yunos and cooperate devices are selected at once; any other device first gets a
-        // suggestion of a device from the filtered list.
-        if (isYunos || isCooperate) {
+        // Yunos and cooperate devices are selected at once, and so is a device the suggestion was
+        // already shown for; any other device first gets a suggestion of another device.
+        boolean alreadySuggested = suggestedDevUuids.contains(dev.getDeviceUuid());
+        if (isYunos || isCooperate || alreadySuggested) {
             selectDevice(dev);
             return;
         }
@@ -440,6 +447,12 @@
             builder.getView().btnsView.setDefaultBtn(DlgDef.DlgBtnId.POSITIVE);
             builder.setListener(new DaldaLioDlgListener(this, defaultDev, dev));
             builder.show();
+
+            // Without a UUID the device cannot be told apart later, so it is asked about again.
+            String devUuid = dev.getDeviceUuid();
+            if (!TextUtils.isEmpty(devUuid)) {
+                suggestedDevUuids.add(devUuid);
+            }
 
             CastStatsReporter.getInstance().reportEvent(false, "guidepop", "0");
             CastStatsReporter.getInstance().reportEvent(false, "guidepop", "1");
